Switching payment method on the business recharge screen can silently fail. The WeChat and Alipay buttons are debounced together with every other debounced button, so a quick tap on one right after another tap is dropped. The screen can then keep a payment method other than the one the user tapped last. Every tap on a payment button should take effect.

Today the binding gives all five buttons a DebouncingOnClickListener that forwards to target.onClick. The comment above the two payment buttons justifies this: they only change payType and the icons, so a dropped repeat click supposedly changes nothing. That holds only for a repeat tap on the same button. In the butterknife library, the debouncing listener keeps its enabled state in one static flag. Every instance shares that flag, and it is only switched back on in a callback posted to the main thread. A tap on any debounced view therefore blocks taps on every other debounced view until that callback runs. That includes the other payment button and the instant recharge button.

Here is a concrete case. The user taps the WeChat button and then the Alipay button before the posted re-enable runs. Under the present lines, doClick runs for the WeChat tap and the Alipay tap is swallowed. The activity ends with the WeChat choice, even though Alipay was tapped last and its icon was never updated. In the same way, a tap on a payment button just before the instant recharge button can eat the recharge tap. With plain listeners on the payment buttons, both taps reach target.onClick, in order. The selection ends as Alipay, which is what the user did last.

The fix is to give the two payment buttons an ordinary View.OnClickListener that still forwards to the shared onClick. I considered keeping the debounce and having the activity remember the last tapped id. But a dropped tap never reaches the activity, so that cannot work. Giving these buttons their own debounce would also be wrong, because they have no side effect that a double tap could repeat. Selecting WeChat twice just selects WeChat. The instant recharge, zone and agreement buttons keep their debounce, since a double tap there can start a payment or open two screens. Their comments stay true.

Nothing else has to change. View is already imported. unbind already calls setOnClickListener(null) on weixinButton and zhifubaoButton, and that works the same for a plain listener. The header still correctly says five buttons go to the shared onClick, because it never said they are all debounced. I do have to rewrite the comment above the payment buttons, because its claim that a dropped click has no effect is what hid the problem. There is one side effect worth noting. A payment tap no longer sets the shared flag, so a payment tap can no longer block an instant recharge tap that follows right after it.

A test should build the binding over a layout with these ids. It should then call performClick on the WeChat view and then the Alipay view without letting the main looper run in between. It should assert that onClick saw both ids and that the Alipay choice is the one left in effect. A second check should tap the instant recharge view twice in the same way and assert that only one call gets through, so the recharge button is still debounced.

@@ -70,21 +70,22 @@
         target.onClick(v);
       }
     });
-    // The two payment buttons only change payType and icons, so a dropped repeat click has no
-    // effect on the outcome.
+    // The two payment buttons only change payType and icons, so they are not debounced: the
+    // debounce window is shared by every debounced view, and a quick switch from one method to
+    // the other would drop the second tap and leave the first method selected.
     view = Utils.findRequiredView(source, R.id.business_recharge_avtivity_weixin_button, "method 'onClick'");
     weixinButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.onClick(v);
       }
     });
     view = Utils.findRequiredView(source, R.id.business_recharge_avtivity_zhifubao_button, "method 'onClick'");
     zhifubaoButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.onClick(v);
       }
     });
